Forgetting the last saved account can leave the user on the account selector with nothing to pick. The confirm handler decides whether this is the last account by counting every child of the profile list. The same handler accepts that a child of that list may not be an account row. If anything else sits in the list next to a single account row, the row collapses away and the login page never opens. The "last account" decision should count only account rows, so that forgetting the final saved account always leads to login.

When the user confirms, `onClick` looks up the activity's `profileList` and branches on `non_cached_view_profileList.getChildCount() > 1`. If that holds, it fetches the child at the dialog's index, casts it to `ExpandableFrameLayout` when it is one, and collapses it with a `StateChangeHandler` attached. Otherwise it replaces the navigation stack with a single `AccountRoute.BackStackEntry`, which is the login page. The header comment and the comment in the else branch both describe this as "at most one row" and "zero or one row left".

The weakness is that the count and the lookup disagree about what a row is. The lookup treats the child at the index as possibly not an `ExpandableFrameLayout` and quietly does nothing in that case. So the handler itself already expects the list to hold children that are not account rows. The count, though, includes every child of any type. Any such extra child makes the list look as if another account remains.

Take a list holding one `ExpandableFrameLayout` account row at index 0 plus one other child. Today `getChildCount()` returns 2, 2 > 1 is true, and row 0 collapses. The `StateChangeHandler` probably removes it once it is collapsed. The list then holds only the non-account child, and the navigation stack is never set to login. The user is left on a selector with no saved accounts. With the change, the count is 1, the else branch runs, and the stack is set to the login entry, as the comment "last saved account gone" intends.

Take instead two account rows plus one other child. Today the count is 3, and with the change it is 2. Both are greater than 1, so the row still collapses and nothing changes for the common case. A list made only of account rows also behaves exactly as today, because both counts are equal there.

One alternative would be to compare against a different constant, such as `> 2`, on the assumption that there is exactly one extra child. That guesses at the layout of another fragment and breaks the moment the list holds no extra child, or holds two. Another alternative would be to look at the neighbours of the forgotten row. But the question is simply "how many accounts are shown", and the only type the handler already trusts as an account row is `ExpandableFrameLayout`. I count children that pass the same `instanceof` test the lookup uses, so both halves of the branch share one definition of a row.

I put the count in a small private static helper that takes the `LinearLayout` and loops over `getChildCount()` and `getChildAt(i)`. These are calls the file already makes. The `else if` condition stays a single expression, and the null check on the list keeps working as before. The helper is private, so the constructor, the public fields and the call from `ForgetAccountDialog` are untouched.

Some edge cases stay as they are. If the index points past the end or at a non-row child while more than one account row exists, `getChildAt` gives null or a non-row, `rowView` is null, and nothing collapses, exactly as now. A row that is already collapsing from an earlier confirm is still an `ExpandableFrameLayout` in the list, so it still counts. That matches today's behaviour for pure account lists. The dismiss at the end still runs on every path.

Two comments become false and need new wording: the header's "at most one row" and the else branch's "zero or one row left". Both should speak of account rows. A test should build a `profileList` with one `ExpandableFrameLayout` and one plain `View`, confirm the forget at index 0, and check that the activity's entries become the single login entry and that the row is not collapsed. A second case with two `ExpandableFrameLayout` children and one plain `View` should check that the row at the index collapses and the entries are not replaced.

@@ -2,8 +2,9 @@
  * Confirm handler for ForgetAccountDialog. It disables OK, logs the confirm, and, when an account
  * was given, asks the shared singleton to forget it by id and email. It then removes the account's
  * row from the activity's profile list with a collapse animation. When the list holds at most one
- * row, it instead sets the navigation stack to the login page. The dialog is dismissed on every
- * path.
+ * account row, it instead sets the navigation stack to the login page. Only ExpandableFrameLayout
+ * children count as account rows; other children of the list are ignored for this decision. The
+ * dialog is dismissed on every path.
  */
 package app.ui.accountswitch;
 
@@ -58,7 +59,9 @@
                 // activity's view tree rather than through the dialog's own views.
                 LinearLayout non_cached_view_profileList = (LinearLayout) main_activity.findViewById(R.id.profileList);//non cached view profileList
                 if (non_cached_view_profileList == null) {
-                } else if (non_cached_view_profileList.getChildCount() > 1) {
+                } else if (countAccountRows(non_cached_view_profileList) > 1) {
+                    // Only account rows decide whether another account remains; a list with one
+                    // account row and other children must still lead to the login page.
                     View child = non_cached_view_profileList.getChildAt(intValue);
                     ExpandableFrameLayout rowView = (ExpandableFrameLayout) (!(child instanceof ExpandableFrameLayout) ? null : child);
                     if (rowView != null) {
@@ -70,8 +73,8 @@
                 } else {
                     // last saved account gone: go straight to the login page
                     NavStackManager.StackEntry[] arrayOfStackEntry = new NavStackManager.StackEntry[]{new AccountRoute.BackStackEntry(null, null, null, 7)};
-                    // With zero or one row left, the stack is given a single login entry, built
-                    // the same way as the one OtherIdClickListener pushes.
+                    // With zero or one account row in the list, the stack is given a single login
+                    // entry, built the same way as the one OtherIdClickListener pushes.
                     main_activity.setEntries(arrayOfStackEntry);
                 }
             }
@@ -80,6 +83,22 @@
         fragment.dismissWithAnimation();
     }
 
+    /**
+     * Counts the saved-account rows in the profile list. Only ExpandableFrameLayout children are
+     * account rows, the same test used when looking up the row to collapse; any other child is
+     * not an account and must not keep the user on the selector after the last one is forgotten.
+     */
+    private static int countAccountRows(LinearLayout profileList) {
+        int rows = 0;
+        int childCount = profileList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (profileList.getChildAt(i) instanceof ExpandableFrameLayout) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     public ConfirmForgetClickListener(ForgetAccountDialog fragment, IdAccount account, Integer index) {
         this.fragment = fragment;
         this.account = account;
